The username and password fields each carry their own anonymous Go-key handler, and the two are identical. Any change to how the Go key starts a login has to be made twice and can drift. Both fields should share one handler and keep today's behaviour.

Right now onCreateView builds two separate TextView.OnEditorActionListener instances, one for etUN and one for etPW. Each has the same body. When actionId equals EditorInfo.IME_ACTION_GO it calls DoLogin(v), and it always returns false. The copies differ only in indentation and in where the explanatory comment sits: the comment about returning false is on the username copy only. That is plain duplication. Because the comment exists only once, a reader of the password handler gets no explanation of why it returns false.

I'll define the listener once as a final instance field of LoginFragment, next to the other fields, and pass it to setOnEditorActionListener for both fields. A field initializer works here because LoginFragment is a static nested class whose instances can call their own DoLogin. The handler already takes the acting view as v, so one instance serves both fields without knowing which one fired. Another option is a small private helper that builds and attaches a fresh listener for a given field id. That would still create two objects and would add a method only to wrap a single call, so one shared field is simpler. The comment about leaving the action unconsumed moves to that field, so it now covers both fields.

Behaviour has to stay exactly the same, including the value passed to DoLogin. With the present lines, pressing Go in the password field calls DoLogin with the password EditText as view, and SparkRecipesLogin receives that view. With the new lines, v is still the password EditText. An action such as IME_ACTION_NEXT in the username field still does nothing and returns false, so focus still moves to the next field as before.

A test should check two things. Go in either field starts the same login checks, and a non-Go action on either field triggers no login and is not consumed.

@@ -57,6 +57,18 @@
     	private View _rootView;
 		private UserLoggedInListener _listener;
 		
+		// Shared by both text fields: the Go key starts a login. Returning false leaves the action
+		// unconsumed, so default handling still runs after the login starts.
+		private final TextView.OnEditorActionListener _goKeyListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					DoLogin(v);
+				}
+				return false;
+			}
+		};
+		
 		@Override
 		public void onAttach(Activity activity) {
 			super.onAttach(activity);
@@ -104,31 +116,12 @@
                 }
             });
             
-            //Setup the Username Edit text (enter key starts login)
+            //Setup the Username and Password Edit texts (enter key starts login)
             EditText etUN = (EditText) rootView.findViewById(R.id.edit_username);
-            etUN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            	@Override
-            	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            	    if (actionId == EditorInfo.IME_ACTION_GO) {
-            	    	DoLogin(v);
-                    }
-            	    // Returning false leaves the action unconsumed, so default handling still runs
-            	    // after the login starts.
-            	    return false;
-            	}
-            });
+            etUN.setOnEditorActionListener(_goKeyListener);
             
-            //Setup the Password Edit text (enter key starts login)
             EditText etPW = (EditText) rootView.findViewById(R.id.edit_password);
-            etPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            	@Override
-            	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            	    if (actionId == EditorInfo.IME_ACTION_GO) {
-                    	DoLogin(v);
-                    }
-            	    return false;
-            	}
-            });
+            etPW.setOnEditorActionListener(_goKeyListener);
             
             // Kept so that DoLogin can read the fields and ProcessLogin can pass the view on
             // later.
